The client always talks to the server named in the API base-URL string resource, and it reads that value only once, when the service is first built. There is no way to point the running app at another server, such as a test or staging deployment, without rebuilding the APK. We want to switch the base URL at run time, go back to the built-in one, and ask which URL is in use. A bad URL must be rejected right away. Calls made after a switch must go to the new server, and existing call signatures must stay as they are.

Today `service()` is a synchronized lazy initialiser. The first time any call runs, it reads `app.getString(R.string.api_base_url)`, passes that string and the header interceptor to `XApi.getRetrofit`, creates the `ApiService` proxy, and stores it in `sService`. Nothing ever sets `sService` back to null. The file's own comment says plainly that changing the resource afterwards has no effect. So the base URL is fixed for the life of the process, and since a string resource cannot change at run time anyway, it is in practice fixed per build.

That is the gap. A QA or debug screen cannot send the app to a different backend. Because every endpoint in this class goes through the one generic `post()` and the one cached service, the fix belongs here: once the service follows a switchable base URL, all forty-odd calls follow it with no change to any public method.

I want three public entry points. One sets an override URL. One clears the override so the resource value applies again. One reports the URL that the next built service will use. Internally a new static field `sBaseUrlOverride` holds the override, and null means "use the resource". Like `sService`, it is read and written only inside synchronized methods, so the single class lock covers both fields. A switch therefore cannot interleave with a first build on another thread.

The way to make a switch take effect is already in the code: `service()` rebuilds whenever `sService` is null. So setting or clearing the override only has to store the new value and null out `sService`. The next call to `service()` then builds a fresh proxy against the new URL. I considered rebuilding eagerly inside the setter. But that would call `UUBookApplication.getInstance()` and `XApi.getRetrofit` from wherever the setter is called, possibly before the application is ready. Keeping the build lazy preserves the timing callers have today. If the new value equals the current override, I leave `sService` alone, so setting the same URL twice costs nothing.

The URL read inside `service()` moves into a small synchronized helper, `currentBaseUrl()`. It returns the override when there is one and otherwise the resource string. The getter uses the same helper, so what it reports is exactly what the next build would use. The interceptor lambda stays as it is. It already reads the token and channel per request, so it needs nothing new.

Validation should happen in the setter, not later inside Retrofit. Retrofit rejects a base URL whose path does not end in "/", and the relative path "api/{name}" on `ApiService` only resolves under the base path when that slash is there. So the setter trims the input and appends a "/" when it is missing. It then parses the result with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A null result becomes an `IllegalArgumentException` naming the rejected input, and a null argument fails the same way. Storing `parsed.toString()` gives a canonical form, so the equality check in the setter compares like with like. okhttp3 is already a dependency here because `Interceptor` comes from it, so the only new import is `okhttp3.HttpUrl`.

Two examples. Under the present lines, a QA build that wants a different server has no call to make: every request goes to the resource URL, and the only way to change it is a new build. Under the new lines, suppose the base URL is set to an https address ending in "/v2" without a trailing slash. The setter turns it into ".../v2/", stores it, and clears `sService`. The next `QueryMsgInfoRequest(1)` builds a new service, and the request goes to ".../v2/api/QueryMsgInfoRequest". Suppose instead the setter gets a bare word with no scheme. `HttpUrl.parse` returns null and the setter throws `IllegalArgumentException` at once. The override and the cached service stay untouched, so later calls keep using the previous URL.

There is one timing subtlety that needs a comment rather than code. `post()` calls `service()` when it assembles the Flowable, not when the Flowable is subscribed. So a Flowable built before a switch and subscribed after it still targets the old base URL. I could wrap the call in `Flowable.defer`, but that would move any failure inside `service()` from call time to subscription time. It would also change when the service is built for every existing caller, and nothing in the task asks for that. Most callers compose and subscribe in the same statement that calls the client method, so in practice the gap is tiny. I note it in the comment above the `service().post(...)` line.

Requests already in flight when the URL switches keep running on the old Retrofit instance, because OkHttp owns them. Dropping our reference only stops new calls from using it. Whether `XApi.getRetrofit` caches Retrofit instances by base URL still has to be checked. If it does, switching back and forth probably reuses them, and if it does not, each switch builds one new instance. Either way, `service()` only calls it when `sService` is null, so it runs once per switch, not once per request.

Resetting works the same way. If an override exists, it is cleared and `sService` is nulled. If there is none, the call does nothing, so the service built from the resource is not rebuilt for no reason.

Several comments become false and must change. The file header says the base URL and interceptor are fixed after the first call. The class javadoc describes the path as always under "{base}". The `sService` comment says it is built once. The `service()` comment says changing the resource afterwards has no effect. I update each to say the URL is fixed until the override changes. The interceptor half of the header sentence stays true and stays in.

Nothing that callers pass today changes. Every public call keeps its name, parameters, key order and reply type. The headers are the same, and with no override set, the URL comes from the same resource as before. The posted JSON and the path "api/{name}" stay exactly as they are, so the server sees no difference unless someone actually switches.

A test should pin several things down. With no override, the getter returns the resource value. A URL without a trailing slash comes back from the getter with one. Invalid input, empty input and null each throw `IllegalArgumentException` and leave the getter's value unchanged. After a switch, the next call goes to the new host, which is easy to check with a mock web server. After a reset, the getter returns the resource value again. Setting the same URL twice does not rebuild the service.

@@ -4,7 +4,9 @@
  * parameter map from alternating names and values and sends it through ApiService under the name
  * of the call. It then converts the raw JSON body into that call's response Body class with a
  * shared Gson. service() builds the service lazily on first use and keeps it in a static field, so
- * the base URL and header interceptor are fixed after that first call.
+ * the header interceptor is fixed after that first call. The base URL comes from a string resource
+ * unless setBaseUrl() has set an override. setBaseUrl() and resetBaseUrl() drop the cached service,
+ * so the next call builds a new one against the new base URL.
  */
 package com.belrivo.qingmozhai.net;
 
@@ -60,6 +62,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -67,7 +70,8 @@
 
 /**
  * The server calls: each posts its parameters as a JSON object keyed by the parameter names to
- * {base}api/{method name}, with the user's token and the channel as headers.
+ * {base}api/{method name}, with the user's token and the channel as headers. {base} is the
+ * api_base_url string resource, or the URL given to setBaseUrl() until resetBaseUrl() is called.
  */
 public class ApiMangerClient {
 
@@ -86,10 +90,16 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Built once by service() and reused for every later call. It is read and written only inside
-     * that synchronized method.
+     * Built by service() on first use, and again after the base URL changes, then reused for every
+     * later call. It is read and written only inside synchronized methods of this class.
      */
     private static ApiService sService;
+    /**
+     * Base URL set at run time by setBaseUrl(), already checked and ending in "/", or null to use
+     * the api_base_url string resource. Like sService, it is read and written only inside
+     * synchronized methods, so one lock covers both fields.
+     */
+    private static String sBaseUrlOverride;
 
     /**
      * synchronized so that two first calls on different threads cannot both build a Retrofit
@@ -106,11 +116,76 @@
                     .header("token", UUBookApplication.getInstance().getToken())
                     .header("channel", UUBookApplication.getChannelCode())
                     .build());
-            // The base URL is read from a string resource only on this first build. Changing the
-            // resource afterwards has no effect on the cached service.
-            sService = XApi.getRetrofit(app.getString(R.string.api_base_url), headers).create(ApiService.class);
+            // The base URL is read only when the service is built: the override from setBaseUrl()
+            // if there is one, otherwise the string resource. It stays fixed for the cached service
+            // until setBaseUrl() or resetBaseUrl() drops it.
+            sService = XApi.getRetrofit(currentBaseUrl(), headers).create(ApiService.class);
         }
         return sService;
+    }
+
+    /**
+     * The base URL the next service built will use: the override if one is set, else the
+     * api_base_url string resource.
+     */
+    private static synchronized String currentBaseUrl() {
+        if (sBaseUrlOverride != null) {
+            return sBaseUrlOverride;
+        }
+        return UUBookApplication.getInstance().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Sends later calls to baseUrl instead of the api_base_url resource, for example a test
+     * server. A missing trailing "/" is added, because the relative path api/{name} only resolves
+     * under the base path when it ends in "/". Throws IllegalArgumentException for null or for
+     * anything that is not an http or https URL, leaving the current URL in place. Requests
+     * already running finish on the old server. Setting the URL already in use changes nothing.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!normalized.equals(sBaseUrlOverride)) {
+            sBaseUrlOverride = normalized;
+            sService = null;
+        }
+    }
+
+    /**
+     * Drops any override from setBaseUrl(), so later calls go to the api_base_url resource again.
+     * Does nothing if no override is set.
+     */
+    public static synchronized void resetBaseUrl() {
+        if (sBaseUrlOverride != null) {
+            sBaseUrlOverride = null;
+            sService = null;
+        }
+    }
+
+    /**
+     * The base URL in use: the override from setBaseUrl() if one is set, else the api_base_url
+     * string resource.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    /**
+     * Trims baseUrl, makes it end in "/" and checks that it parses as an http or https URL.
+     * Returns the parsed URL in canonical form so equal URLs compare equal.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        return parsed.toString();
     }
 
     /**
@@ -131,7 +206,8 @@
         }
         // The map runs on each reply. An exception thrown here, such as a Gson JsonSyntaxException
         // for a body that does not fit bodyClass, ends the Flowable with onError instead of
-        // emitting a result.
+        // emitting a result. service() is called here, when post() runs, so a Flowable built
+        // before setBaseUrl() or resetBaseUrl() still goes to the old base URL when subscribed.
         return service().post(name, params).map(response -> {
             // A fresh DataResponse is needed because the raw one is typed to JsonElement. code and
             // errMsg are copied unchanged, and post() does no check on code, so a failing code
